Breaking the surprise ingredient block always yields exactly one random cooking block item, and there is no way to change that. Registering a richer variant of the block, one that gives out several cooking blocks per break, would mean copying the whole class. Allow the number of random drops to be chosen when the block is constructed. Each drop should be rolled on its own, so repeats are possible, and the break sound should play once. Existing registrations that only pass block properties must behave exactly as they do now, with one item and one sound. A count below one should be rejected.

Today `m_5707_` calls the inherited logic first. If the level's `f_46443_` flag is false, it then builds a fresh `Random`, rolls `nextInt(10)`, and maps the result through a ten-way switch to one of the `ItemInit` cooking block items. It plays a sound and hands that single `ItemStack` to `m_49840_`. The only constructor takes a `BlockBehaviour.Properties` and passes it straight to `super`, so the class has nowhere to carry a per-block setting. The one-item outcome is hard-wired into the flow of the method.

The gap is that a modpack or a second registration cannot offer a more generous version of this block without duplicating the class. The class is already the single place that knows the pool of ten items and how they are picked, so a count belongs here rather than in a subclass or in a copy.

I want the count fixed per block instance, held in a final field and set through a second constructor that takes the properties and an int. The existing one-argument constructor is kept and delegates with a public constant of one. Block registration probably calls that one-argument form today, so every current block keeps dropping exactly one item. The switch, the `nextInt(10)` bound and the default branch all stay exactly as they are. Only the number of times the switch runs changes.

One alternative is to roll once and hand out a stack of the chosen item sized to the count. That is simpler, but it turns "surprise" into "several of the same thing", which defeats the point of a random pick. Independent rolls keep the per-item odds the existing comment describes, about 10% for each listed item on every roll, and let a multi-drop block give a mix. I also considered moving the switch into a helper that returns an `ItemStack`. That would force the whole switch to be re-indented for no gain in behaviour. Instead I turn the client-side check into an early return. The method body then drops to the method's own indentation level, and a `for` loop at that level wraps the existing roll. Its body stays at exactly the indentation the switch already has, so the switch itself is untouched.

The sound is the other ordering question. Today `m_5594_` runs right before `m_49840_`, once per break. If it stayed inside the loop, a block with a count of three would play the break sound three times on the same tick, stacked on top of itself. So I move the sound ahead of the loop and play it once per break. Its arguments stay the same, including the pitch drawn from `worldIn.f_46441_`. For the default count this keeps the observable order of sound first, then the item. For larger counts it gives one sound followed by all the drops. The roll's own `Random` is also hoisted out of the loop. One instance serves all rolls of a break, and every call still builds its own, so no state survives between breaks beyond the final count field.

The early return checks `worldIn.f_46443_` rather than its negation. Because it sits after `super.m_5707_`, the inherited logic still always runs first, so the comment about that ordering stays true. When the flag is true the method does nothing more, as before. The comment on the switch's starting value also stays true, because every branch still reassigns `itemstackIn`. Declaring the stack inside the loop means each iteration builds a new `ItemStack`, so no stack object is reused across calls to `m_49840_`.

For validation, a count of zero or a negative count would make the block silently give nothing. That is almost certainly a registration mistake, so the two-argument constructor throws an `IllegalArgumentException` naming the bad value. I also add a plain `getDropCount` accessor so registration code or tests can read back what a block was built with. The header comment is rewritten to say that each roll picks one of ten items, that there is a single sound, and that the count is fixed at construction and defaults to one. The comment above `m_5707_` changes from "drop one random cooking block item" to describe the configured number of drops.

Here are two examples. Take a block made with only properties, broken on the server, where `nextInt(10)` returns 4. Today that plays the sound and drops one Centrifuge item. With the new lines, `dropCount` is 1, so the sound plays once, the loop runs once, and one Centrifuge item drops, which is the same as today. Now take a block built with a count of 3, where the rolls come out 2, 2 and 7. There is no way to build that today. With the new lines it plays one sound and then drops two Churn items and one GrinderMill item, each through its own `m_49840_` call at the same position. Built with a count of 0, it fails at construction instead of becoming a block that drops nothing.

A test should pin down several things. The one-argument constructor should report a drop count of 1. The two-argument constructor should keep the value it is given. Counts of 0 and -1 should throw. On the break path, a server-side break with count N should produce exactly N calls to `m_49840_` and exactly one sound, and a client-side break should produce neither. Pinning the item choices themselves would need a seeded `Random`. Since the method builds its own, a test there can only assert that each dropped item is one of the ten listed.

@@ -1,8 +1,9 @@
 /*
- * Picks one of ten cooking-block items from ItemInit at random and hands it to the inherited
- * m_49840_ at the same position, together with a sound. This happens after the inherited m_5707_
- * has run, and only when the level's f_46443_ flag is false. No state is kept between calls, since
- * every call builds its own Random and ItemStack.
+ * Picks cooking-block items from ItemInit at random, one of ten for each roll, and hands each one
+ * to the inherited m_49840_ at the same position, after a single sound. How many rolls a break
+ * makes is fixed per block when it is constructed, and is one unless set otherwise. This happens
+ * after the inherited m_5707_ has run, and only when the level's f_46443_ flag is false. Apart from
+ * that count, no state is kept between calls, since every call builds its own Random and ItemStacks.
  */
 package com.branevo.foodwarsfoods.blocks;
 
@@ -21,24 +22,53 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class surpiseIngredientBlockCookingBlock extends HalfTransparentBlock {
+   // How many items a block built without an explicit count drops when broken
+   public static final int DEFAULT_DROP_COUNT = 1;
+
+   private final int dropCount;
+
    public surpiseIngredientBlockCookingBlock(BlockBehaviour.Properties properties)
    {
-      super(properties);
+      this(properties, DEFAULT_DROP_COUNT);
    }
 
-   // When a player breaks the block, drop one random cooking block item on the server
+   // Lets a block drop several random cooking block items per break, each rolled on its own
+   public surpiseIngredientBlockCookingBlock(BlockBehaviour.Properties properties, int dropCount)
+   {
+      super(properties);
+      if (dropCount < 1)
+      {
+         throw new IllegalArgumentException("dropCount must be at least 1, got " + dropCount);
+      }
+      this.dropCount = dropCount;
+   }
+
+   public int getDropCount()
+   {
+      return dropCount;
+   }
+
+   // When a player breaks the block, play one sound and drop dropCount random cooking block items
+   // on the server
    @Override
    public void m_5707_(Level worldIn, BlockPos pos, BlockState state, Player player) {
       // The inherited logic runs first, so the random item is added after it and never replaces
       // it.
       super.m_5707_(worldIn, pos, state, player);
 
-      if(!worldIn.f_46443_)
+      if(worldIn.f_46443_)
       {
+         return;
+      }
 
+      // The sound is played once per break, however many items are dropped.
+      worldIn.m_5594_(null, pos, SoundEvents.f_11932_, SoundSource.BLOCKS, 1.0F, 0.8F + worldIn.f_46441_.m_188501_() * 0.4F);
+      Random random = new Random();
+      // Every drop is rolled on its own, so the same item can come out more than once.
+      for (int dropped = 0; dropped < dropCount; dropped++)
+      {
          // This is only a starting value, because every branch of the switch below reassigns it.
          ItemStack itemstackIn= new ItemStack(((ItemInit.Fishtrap_Item.get())));
-         Random random = new Random();
          int RandomInt;
          // nextInt(10) returns 0 to 9 with equal chance, so each listed item comes out about 10%
          // of the time. An eleventh case would need this bound raised to 11, or it is never
@@ -80,7 +110,6 @@
             default:
                itemstackIn= new ItemStack((ItemInit.Fishtrap_Item.get()));
          }
-         worldIn.m_5594_(null, pos, SoundEvents.f_11932_, SoundSource.BLOCKS, 1.0F, 0.8F + worldIn.f_46441_.m_188501_() * 0.4F);
          m_49840_(worldIn, pos, itemstackIn);
 
       }
